The settings wrapper reaches its collaborators along duplicated paths. `getLogger` is documented as the way to get the logging delegate, yet `getEvents` and `logEdit` each read the field directly, so the same delegate is fetched in three separate places. The constructor also keeps a local alias of the save channel next to the field that holds it. Each collaborator should be read from one place inside the wrapper, with the comments matching. Every caller must see exactly the same events, logging, state flow and save jobs as today.

Today the wrapper implements `ParameterEventLogger` by forwarding. `getEvents` returns `this.eventLogger.getEvents()`, `logEdit` checks the key and calls `this.eventLogger.logEdit(parameterKey, table)`, and `getLogger` returns `this.eventLogger`. The comment in `getLogger` says it returns the same delegate used by the other two, but nothing in the code enforces that. It is true only because all three happen to name the same field. The header comment describes the class in the same indirect way.

The weakness is small but real. There are three independent reads of one collaborator, and the sentence tying them together is a claim rather than a structure. If someone later changes which delegate `getLogger` hands out, the comment would say the forwarders follow it, while the code would quietly keep using the field. The constructor has a similar redundancy. It creates the channel into a local `channel`, assigns that to `saveChannel`, and then builds `stateFlow` from the local instead of from the field it just set. The state flow and the channel field are meant to be the same object, but the code says so only through an alias.

I want `getEvents` and `logEdit` to forward through `getLogger()`, so the delegate is read in exactly one member. I also want the constructor to build `stateFlow` from `this.saveChannel` directly. The code itself offers another route: drop `getLogger`'s body and have it return `this`, since the class implements the interface too. That would change what callers get. `MainViewModel` calls `getLogger().getEvents()`, and the view models return `getLogger()` to their own callers. Returning the wrapper instead of the delegate changes identity, and it would make `logEdit` checks run twice on paths that reach the delegate today. So `getLogger` keeps returning the field, and the others move behind it.

`getLogger` is `final`, so nothing can override it and send the forwarders elsewhere. Routing through it is purely structural. The extra call is a trivial accessor. The comment in `getLogger` becomes true by construction. I reword it to say it is the single place the delegate is read, and that it is still the delegate and not this wrapper.

For the constructor, reading a `final` field right after assigning it in the same constructor is legal Java and yields the same reference. `SharedFlows.create(0, null, 7)` is still called once, with the same arguments. `new ChannelStateFlow(...)` still receives that one channel and is still built once, so `getStateFlow` keeps returning the same instance on every call. I keep that remark in the comment and add that the flow is built over `saveChannel`.

Take a concrete call, `logEdit("to_delete", "GLOBAL")`. Now `checkNotNullParameter` passes and the delegate receives `("to_delete", "GLOBAL")`. Afterwards the check is the same, `getLogger()` returns that same delegate, and it receives `("to_delete", "GLOBAL")`. With `logEdit(null, "GLOBAL")`, the check throws before the delegate is touched, both now and afterwards, because the check still comes first. A null table is still passed through unchecked, as the existing comment says. I only extend that comment to name where it goes.

`getEvents()` returns whatever `Flow` the delegate returns, before and after. No wrapping or copying is introduced. `saveSetting` is untouched. It still checks `setting` and `tables`, then hands a `DeleteSettingJob` built with `this` to the launch call with the same arguments. `DeleteSettingJob` reads `owner.dao` and `owner.stateFlow` and calls `owner.logEdit(setting.key, tables.name)`. None of those public fields change name or value, and its logging now simply passes through `getLogger()` on the way to the same delegate.

Other code needs no changes. The fields `dao`, `eventLogger`, `scope`, `saveChannel` and `stateFlow` stay public and final with the same values. The DI factory and the test graph construct the wrapper with the same three arguments. The test that collects from `wrapper.stateFlow` keeps working because the flow is still built over the one channel. I also update the header comment, which currently says `getLogger` exposes the delegate the other two forward to. It will instead say the forwarding goes through `getLogger`, and that the state flow wraps `saveChannel`.

A test should pin down the forwarding. `logEdit` on the wrapper should reach the logger passed to the constructor with the same key and table. `getEvents()` should be the same object as `getLogger().getEvents()`. `getLogger()` should be the injected logger, not the wrapper. `getStateFlow()` should return the identical instance on repeated calls. The existing delete test in `SettingsJobsTest` should still observe the success event on `wrapper.stateFlow`.

@@ -1,8 +1,8 @@
 /*
  * Settings wrapper that starts saves on its stored scope and forwards event logging to a wrapped
  * logger. saveSetting hands a DeleteSettingJob, built with this wrapper, the setting and the
- * table, to d_2.x. getLogger exposes the same delegate that getEvents and logEdit forward to. The
- * state flow wraps a channel created once in the constructor.
+ * table, to d_2.x. getEvents and logEdit forward through getLogger, so the delegate is read in
+ * one place. The state flow wraps saveChannel, which is created once in the constructor.
  */
 package app.jobs;
 
@@ -34,22 +34,22 @@
         this.dao = settingsViewModel;
         this.eventLogger = parameterEventLogger;
         this.scope = scopeContext;
-        Channel channel = SharedFlows.create(0, null, 7);
-        this.saveChannel = channel;
-        // Built once, so getStateFlow returns the same instance on every call.
-        this.stateFlow = new ChannelStateFlow(channel);
+        this.saveChannel = SharedFlows.create(0, null, 7);
+        // Built once over saveChannel, so getStateFlow returns the same instance on every call.
+        this.stateFlow = new ChannelStateFlow(this.saveChannel);
     }
 
     @Override
     public final Flow getEvents() {
-        return this.eventLogger.getEvents();
+        return getLogger().getEvents();
     }
 
     @Override
     public final void logEdit(String parameterKey, String table) {
         Intrinsics.checkNotNullParameter(parameterKey, "parameterKey");
-        // Only the key is checked; the table, possibly null, is passed on as it is.
-        this.eventLogger.logEdit(parameterKey, table);
+        // Only the key is checked; the table, possibly null, is passed on as it is to the delegate
+        // returned by getLogger.
+        getLogger().logEdit(parameterKey, table);
     }
 
     @Override
@@ -63,7 +63,8 @@
 
     @Override
     public final ParameterEventLogger getLogger() {
-        // Returns the same delegate used by getEvents and logEdit, not this wrapper.
+        // The single place the delegate is read; getEvents and logEdit forward through it. It is
+        // the delegate, not this wrapper.
         return this.eventLogger;
     }
 
